The database test stores only one temperature day, one strip and one cycle, so its read-back checks hardly prove that rows are found by their keys. A relation that returned every reading of a user, or a query that ignored its condition, would still pass. The day is also taken as whatever row comes first in its table, which works only while nothing else is stored there. The test should fail when a lookup returns the wrong day's readings, the wrong strip or another user's cycle. It should keep every check it has now.

The test writes a day with a single reading, a test strip and a cycle, sets the database up again and compares what it reads. Each value it compares is sensible, but each table has only one row from this test. With one row, a correct lookup and a careless one return the same thing, so the assertions confirm that columns survive a round trip and say very little about whether the right row was chosen.

The day is the clearest case. It is fetched with loadAll().get(0), and the comment above it admits that this assumes the Btrecord is the only one in the table. That is a position, not an identity. As soon as another day sits ahead of it, the test examines the wrong day, and as long as no other day exists, the test never finds out whether days are kept apart.

The relation check has the same gap. getTemperatures is expected to return one reading, 36.55, for the day with record id r1. Suppose the relation matched on user alone. Today user 7 has one reading, so the size is 1 and the value is 36.55, and the test passes. With a second reading for user 7 under record id r2, that faulty relation returns two readings and the size assertion fails, while a relation that respects the record id still returns one.

So I want a neighbour in each table that differs in the key and in the values. For the day I store a Btrecord for the same user with record id r2, dated a day later, and a Temperature of 36.80 attached to it. Keeping user 7 on both days is deliberate: a different user would let a match on user alone slip through. I do not reuse r1 under another user, because whether record ids are meant to be unique across users is something I would have to check in the entity first.

I insert the other day before the one under test. Normally loadAll then has r2 in front, so the present get(0) would lead to 36.80 where the test expects 36.55. The replacement has to name the day it wants. insert in greenDAO returns the row id of the stored row, so I keep that value for both days and fetch each with loadByRowId. For the same two rows, the lookup with the id of r1 gives the day whose reading is 36.55, regardless of the order in the table.

I considered querying the day by its record id, in the way the cycle is already queried through a property of its DAO. That would work, but it leans on a generated property this test does not otherwise use, and it relies on that column being unique. The row id is simpler, comes straight from the write, and survives setting the database up again because it belongs to the stored row and not to the session. Searching the loadAll result in a loop would be more code for the same answer.

For the strip I add s2 for user 7 with an lhpeak of 0 and an autoT of 0.31, against the 0.82 set on the first one. The two floats are far enough apart that the tolerance of 0.0001 cannot confuse them. For the cycle I add one for user 8, numbered 4 and ending on 18 March. The existing cycle lookup filters on user 7 and calls unique, which throws when several rows match, so a condition that stopped filtering now surfaces as a failure where it would quietly succeed with one row. The second cycle goes to another user precisely because that lookup expects user 7 to have a single row.

It is worth reading the neighbours back too. If they were only decoys, a lookup that always returned the first-tested rows could still look right. Asking for the second day must give exactly one reading of 36.80, s2 must give 0 and 0.31, and user 8 must give cycle 4 with its own end date. Together the two sides pin the mapping from key to row in both directions.

One thing rests on the entities: two Btrecord, TestStrip or Temperature rows must be storable without setting an id by hand. The test already inserts without doing so, and the keys are probably nullable ids that the database fills in, so a second insert should not collide. If one did collide, that would be a genuine storage fault and the test would be right to fail.

The existing assertions all stay, with the same expected values and the same tolerance. What has to change alongside them is the text: the header describes one day and one strip, which stops being accurate, and the remark about row 0 no longer applies once the day is fetched by its row id. Nothing outside the test needs to move, since it uses only DAO calls that the library already offers and setters and getters the test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Writes a temperature day with one reading, a test strip and a cycle for user 7 through the DAOs
- * from DBManager.getDaoInstance, then sets the database up again and reads each back. It checks
- * the Btrecord to Temperature relation, string and float columns of a strip, and a cycle's number
- * and end date. setupDatabase must run before any DAO is used.
+ * Writes two temperature days with one reading each and two test strips for user 7, and one cycle
+ * each for users 7 and 8, through the DAOs from DBManager.getDaoInstance, then sets the database
+ * up again and reads each back. The rows of a table differ in key and values, so a lookup that
+ * ignores its key fails. It checks the Btrecord to Temperature relation, string and float columns
+ * of a strip, and a cycle's number and end date. setupDatabase must run before any DAO is used.
  */
 package taltedex.eh.com.datalibrary.db.client;
 
@@ -33,13 +34,27 @@
         // session this creates.
         DBManager.setupDatabase(RuntimeEnvironment.getApplication());
 
+        // Another day of the same user goes in first, so the day under test is not simply the first
+        // row, and its reading must stay out of the list of record r1.
+        Btrecord otherRecord = new Btrecord();
+        otherRecord.setUser_id(7);
+        otherRecord.setRecord_id("r2");
+        otherRecord.setRecord_date("2026-03-03 12:00:00");
+        long otherRowId = DBManager.getDaoInstance().getBtrecordDao().insert(otherRecord);
+        Temperature otherTemperature = new Temperature();
+        otherTemperature.setUser_id(7);
+        otherTemperature.setTemperature("36.80");
+        otherTemperature.setMeasure_date("2026-03-03 06:30:00");
+        otherTemperature.setRecord_id("r2");
+        DBManager.getDaoInstance().getTemperatureDao().insert(otherTemperature);
+
         Btrecord record = new Btrecord();
         record.setUser_id(7);
         record.setRecord_id("r1");
         record.setRecord_date("2026-03-02 12:00:00");
         // The Btrecord is stored first, and the Temperature shares its user 7 and record id r1, so
         // getTemperatures on the day read back later finds exactly that one reading.
-        DBManager.getDaoInstance().getBtrecordDao().insert(record);
+        long rowId = DBManager.getDaoInstance().getBtrecordDao().insert(record);
         Temperature temperature = new Temperature();
         temperature.setUser_id(7);
         temperature.setTemperature("36.55");
@@ -58,6 +73,23 @@
         strip.setAutoT(0.82f);
         DBManager.getDaoInstance().getTestStripDao().insert(strip);
 
+        TestStrip otherStrip = new TestStrip();
+        otherStrip.setUser_id(7);
+        otherStrip.setStrip_id("s2");
+        otherStrip.setTest_date("2026-03-13 09:00:00");
+        otherStrip.setType(1);
+        otherStrip.setLhpeak(0);
+        otherStrip.setAutoT(0.31f);
+        DBManager.getDaoInstance().getTestStripDao().insert(otherStrip);
+
+        // This cycle belongs to user 8, because the lookup below expects one cycle for user 7.
+        AlgCycle otherCycle = new AlgCycle();
+        otherCycle.setCyc_user_id(8);
+        otherCycle.setCyc_number(4);
+        otherCycle.setCyc_menstruation_start_confirm("2026-03-14 12:00:00");
+        otherCycle.setCyc_menstruation_end_confirm("2026-03-18 12:00:00");
+        DBManager.getDaoInstance().getAlgCycleDao().insert(otherCycle);
+
         AlgCycle cycle = new AlgCycle();
         cycle.setCyc_user_id(7);
         cycle.setCyc_number(3);
@@ -68,8 +100,8 @@
         // a new session reads the rows back from the database file
         DBManager.setupDatabase(RuntimeEnvironment.getApplication());
 
-        // Taking row 0 of loadAll assumes this test's Btrecord is the only one in the table.
-        Btrecord day = DBManager.getDaoInstance().getBtrecordDao().loadAll().get(0);
+        // The row id returned by insert picks the day, whatever else the table holds.
+        Btrecord day = DBManager.getDaoInstance().getBtrecordDao().loadByRowId(rowId);
         List<Temperature> temperatures = day.getTemperatures();
         assertEquals(1, temperatures.size());
         assertEquals("36.55", temperatures.get(0).getTemperature());
@@ -88,5 +120,19 @@
                 .where(AlgCycleDao.Properties.Cyc_user_id.eq(7)).unique();
         assertEquals(3, readCycle.getCyc_number());
         assertEquals("2026-03-05 12:00:00", readCycle.getCyc_menstruation_end_confirm());
+
+        // The other day, strip and cycle come back with their own values.
+        List<Temperature> otherTemperatures = DBManager.getDaoInstance().getBtrecordDao()
+                .loadByRowId(otherRowId).getTemperatures();
+        assertEquals(1, otherTemperatures.size());
+        assertEquals("36.80", otherTemperatures.get(0).getTemperature());
+        TestStrip readOtherStrip = DBManager.getDaoInstance().getTestStripDao().queryBuilder()
+                .where(TestStripDao.Properties.Strip_id.eq("s2")).unique();
+        assertEquals(0, readOtherStrip.getLhpeak());
+        assertEquals(0.31f, readOtherStrip.getAutoT(), 0.0001f);
+        AlgCycle readOtherCycle = DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
+                .where(AlgCycleDao.Properties.Cyc_user_id.eq(8)).unique();
+        assertEquals(4, readOtherCycle.getCyc_number());
+        assertEquals("2026-03-18 12:00:00", readOtherCycle.getCyc_menstruation_end_confirm());
     }
 }
